Changing the set of non-intersected structures or selected curves on the penetration association builder takes several calls. A caller has to clear the existing entries with the matching remove method and then add each body again in its own loop. That is easy to get wrong, for example by forgetting the clear and doubling the selection. I would like a single call that sets either collection to exactly a given group of bodies. It should also clear the collection when no bodies are given. Existing add and remove calls must keep working as they do today.

The builder interface takes its collections one element at a time. For requests and adjacent structures there is only an add method. For non-intersected structures and selected curves there is also a matching remove method, removeNonIntersectedStructures and removeSelectedCurves. Each of these takes no argument and clears the whole collection. The comment above addAdjacentStructure says so directly: every add takes one object per call, so a caller loops to add several.

The awkward case comes up when a selection changes. In edit mode, for example, the user may pick a different set of curves. There is no call that sets a collection; there is only add and clear. So the caller must remember to call the remove method first, then loop over the new bodies. If the clear is forgotten, the old and new bodies are silently merged. The same clear-then-add sequence then gets repeated in every caller.

I want to add a replace operation for exactly the two collections that already have a remove method. Each one clears the collection and then adds the given bodies in order. That is the sequence callers write by hand today, so it adds no new behaviour on the native side. I will not offer replace for requests or adjacent structures. Without a remove method there is nothing to build it on, and a "replace" that only adds would be misleading.

The interface is implemented by a class whose methods are all native. Adding new abstract methods would force that class to change and would break its compilation. So the new methods are default methods on the interface. Each calls only methods that are already declared here: removeNonIntersectedStructures with addNonIntersectedStructure, and removeSelectedCurves with addSelectedCurve. The implementing class inherits them unchanged, and every existing call still compiles and behaves the same. The parameter is a Body varargs. This matches the Body type the add methods already take, even for curves, as the comment on addSelectedCurve notes. It also lets a caller pass either an array or a few bodies inline. It throws the same NXException and RemoteException as the rest of the interface.

Here is one example. Suppose curves A and B are selected. A call to replace the selected curves with C first clears A and B, then adds C, so the builder holds only C. Today the same result needs removeSelectedCurves followed by addSelectedCurve(C). Calling addSelectedCurve(C) alone would likely leave A, B and C. A second example: replacing non-intersected structures with no bodies runs only removeNonIntersectedStructures and leaves the collection empty. This gives callers a natural way to clear through the same entry point.

There are edge cases. If one of the add calls throws partway through, the collection is already cleared and holds only the bodies added before the failure. It is not restored to its old contents. This is the same state a hand-written loop would leave, and I will not try to make it atomic, since the builder exposes no way to read the collections back. A null element goes straight to the add method, just as a caller's own loop would pass it. Passing a null array fails with a NullPointerException after the clear has already run. I leave this as it is rather than adding a special guard. Duplicates are passed through unchanged; whether they matter is up to the native side.

Two comments become inaccurate and need mending. The header says the two collections each have a matching remove method while requests and adjacent structures have none. It should now also mention the replace methods. The comment on the add methods should say that the two clearable collections can also be set as a whole, while requests and adjacent structures are still added one at a time.

A test should use a recording implementation of the interface. It should check that replace calls the remove method exactly once, before any add, and then adds each body in the given order. It should check that an empty call produces only the remove. It should also confirm that the request and adjacent-structure methods are never touched.

@@ -3,8 +3,9 @@
  * direction type taken from PenetrationRequest, six dimension Expressions, a sketch section and a
  * modified sketch, a cutout Part, and keep-association and edit-mode flags. Requests, structures
  * and curves are fed in one at a time through add methods. Non-intersected structures and selected
- * curves each have a matching remove method that clears them, while requests and adjacent
- * structures have none.
+ * curves each have a matching remove method that clears them, and a replace method that clears them
+ * and then adds a given set of bodies in one call, while requests and adjacent structures have
+ * neither.
  */
 package garnerix.features.shipdesign;
 
@@ -52,17 +53,39 @@
     public void setCutoutPart(Part cutoutPart) throws NXException, RemoteException;
     public void addRequest(PenetrationRequest request) throws NXException, RemoteException;
     /**
-     * Each add method takes one object per call, so a caller loops to add several.
+     * Each add method takes one object per call. Non-intersected structures and selected curves can
+     * also be set as a whole through their replace methods; requests and adjacent structures are
+     * still added one at a time.
      */
     public void addAdjacentStructure(Body body) throws NXException, RemoteException;
     public void addNonIntersectedStructure(Body body) throws NXException, RemoteException;
     public void removeNonIntersectedStructures() throws NXException, RemoteException;
+    /**
+     * Clears the non-intersected structures and then adds the given bodies in order. Calling it
+     * with no bodies only clears them.
+     */
+    public default void replaceNonIntersectedStructures(Body... bodies) throws NXException, RemoteException {
+        removeNonIntersectedStructures();
+        for (Body body : bodies) {
+            addNonIntersectedStructure(body);
+        }
+    }
     /**
      * Like the two structure adders, this takes a Body rather than a curve type.
      */
     public void addSelectedCurve(Body body) throws NXException, RemoteException;
     public void removeSelectedCurves() throws NXException, RemoteException;
     /**
+     * Clears the selected curves and then adds the given bodies in order. Calling it with no
+     * bodies only clears them.
+     */
+    public default void replaceSelectedCurves(Body... bodies) throws NXException, RemoteException {
+        removeSelectedCurves();
+        for (Body body : bodies) {
+            addSelectedCurve(body);
+        }
+    }
+    /**
      * The compensation part number is write-only here, since no matching getter is declared.
      */
     public void setCompensationPartNumber(String compensationPartNumber) throws NXException, RemoteException;
